The device list screen spells out two of its result-handling steps twice. Ending the list is written once for an empty later page and again for a short page, and turning a failed request into a toast is written once for the device query and again for the forced logout. Each pair has to be kept in step by hand, so a change to one copy can easily miss the other. Have each step stated in one place, with every current outcome unchanged: same toasts, same load-more state, same order of calls. Comments should stay accurate.

Two small steps in the result callbacks exist as duplicate copies. The first is what happens when the device list has no more pages: mSwipeRefreshLayout gets setNoMore and then setLoadEnable(false). The second is what happens when a request fails: the throwable goes through ErrorConverter, and a toast appears only if the result is non-null and asks to be shown. Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree.

The end-of-list pair is the more fragile of the two, since it is two calls that only make sense together. One copy sits in the branch for an empty response when page is not 0, the other under the check that loginDevices.size() is below PAGE_SIZE. These are two ways of finding out the same fact, that the list is exhausted. If someone later adjusts how the end is presented and touches only the short-page copy, a list whose length is an exact multiple of the page size ends differently from any other list.

The failure copies are identical line for line in getLoginDeviceFailed and logoutByDeviceFailed. What differs between those callbacks is what comes before: the query failure also has to stop an indicator on the refresh layout, while the logout failure goes straight from the activity check to the conversion. So the shared part is exactly the conversion and the conditional toast, and that is where I draw the line. The indicator handling stays in the query callback, because a failed logout has no reason to touch it.

I give each step a private method of its own, placed right after the last failure callback. markDeviceListEnd makes the two layout calls in the present order, and showConvertedError takes the throwable and does the conversion, the check and the toast. I considered merging the two end-of-list conditions into one test instead, so that the pair would be needed only once. That would mean reshaping the success callback around the empty first page, which shows its own toast and hides the title row, and the result would be harder to read than two branches that call the same method.

I also considered moving the activity validity check into the error method. I decide against it: in the query callback that check has to protect the indicator calls as well, so it would still be needed there, and the logout callback would then look as if it had forgotten it. Both callbacks keep their own early return, and the new method can rely on having been reached only after it. The javadoc says so, because that is the one precondition a future caller has to respect.

The PatchProxy guard needs some thought. The constructor comment claims that every method in the file opens with it, and each guard carries a numeric id such as 6980809. I do not want to make up ids for two new methods, since those numbers probably have to match something outside this class. The methods are called only from callbacks, after those callbacks have passed their own guard, so redirecting a callback still skips the helper work as well. The comment is already untrue as written, though, since the row listener's onClick and confirmLogout have no guard, so I reword it to say that these helpers leave the guard to their callers.

Take the paging example with PAGE_SIZE at 20. A response of 7 devices is below the limit, so the present lines call setNoMore and then setLoadEnable(false). With the new lines the same comparison holds and markDeviceListEnd makes the same two calls in the same order. A full response of 20 fails the comparison in both versions and marks nothing. If the page after it comes back empty, page is not 0 and the other branch reaches the same method, where today it runs its own copy of the calls.

For failures, suppose the converter returns an exception whose isShow is true and whose message is some text. Today either callback shows that text once, and afterwards showConvertedError shows it once. If the converter returns null, or isShow is false, both versions stay silent. The null test still comes before the isShow call, so a null result is no more dangerous than it is now.

The names deserve a little care, because this class extends a base fragment that already supplies things like showToast. A private method whose signature matched an inherited visible one would not compile, so I pick specific names over something generic like showError. Nothing public changes: the callbacks keep their signatures, and the host activity, which only obtains the fragment through instance(), is unaffected.

A test worth having would drive the callbacks with a mocked refresh layout. It should pin down that an empty later page and a page of 7 both produce setNoMore followed by setLoadEnable(false), that a page of 20 does not produce setNoMore, and that an empty first page takes the no-data path instead. For errors, the same throwable passed to both failure callbacks should give the same toast, or none when the converted exception is not meant to be shown.

@@ -93,7 +93,9 @@
 
     public EPassportDeviceManageFragment() {
         // When PatchProxy reports support for this call, the work goes to accessDispatch and the
-        // body below is skipped. Every method in this file opens with this same guard.
+        // body below is skipped. Methods in this file open with this same guard, except small
+        // private helpers such as markDeviceListEnd and showConvertedError, which are reached only
+        // after the guard of the callback that calls them.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6980809)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6980809);
             return;
@@ -283,8 +285,7 @@
             // Empty on a later page means the list is exhausted. Empty on the first page instead
             // shows the no-data toast, hides the title row and empties the list.
             if (page != 0) {
-                mSwipeRefreshLayout.setNoMore();
-                mSwipeRefreshLayout.setLoadEnable(false);
+                markDeviceListEnd();
             } else {
                 showToast("暂无数据");
                 clDeviceTitle.setVisibility(View.GONE);
@@ -313,8 +314,7 @@
         // For example, with PAGE_SIZE 20, a response of 20 keeps load-more on, and a following
         // response of 7 appends the rows and then marks no more.
         if (loginDevices.size() < PAGE_SIZE) {
-            mSwipeRefreshLayout.setNoMore();
-            mSwipeRefreshLayout.setLoadEnable(false);
+            markDeviceListEnd();
         }
     }
 
@@ -334,12 +334,7 @@
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // The error is converted, and a toast appears only when the converted exception asks to be
-        // shown, with the message it supplies.
-        EpassportException e = ErrorConverter.getInstance().convert(throwable);
-        if (e != null && e.isShow()) {
-            showToast(e.getShowMessage());
-        }
+        showConvertedError(throwable);
     }
 
     @Override
@@ -366,6 +361,24 @@
         if (ActivityUtils5.isActivityInvalid(getActivity())) {
             return;
         }
+        showConvertedError(throwable);
+    }
+
+    /**
+     * Marks the device list as exhausted and turns load-more off. It serves both ways of reaching
+     * the end: an empty response on a later page, and a non-empty response shorter than PAGE_SIZE.
+     */
+    private void markDeviceListEnd() {
+        mSwipeRefreshLayout.setNoMore();
+        mSwipeRefreshLayout.setLoadEnable(false);
+    }
+
+    /**
+     * Reports a failed query or logout. The error is converted, and a toast appears only when the
+     * converted exception asks to be shown, with the message it supplies. Callers check first that
+     * the activity is still valid.
+     */
+    private void showConvertedError(Throwable throwable) {
         EpassportException e = ErrorConverter.getInstance().convert(throwable);
         if (e != null && e.isShow()) {
             showToast(e.getShowMessage());
